The health-record tag screen fills its label grid through three copies of the same code, one each for bad habits, allergies and past history. The copies have already drifted apart in layout. More importantly, they decide which labels are checked differently from the later re-marking. When the screen opens, a saved entry written as "smoking, drinking" leaves "drinking" unchecked. The first tag edit then checks it. I want a single filling path for all three record kinds that marks labels the same way from the start. The three existing entry points should keep working as they do today.

Today each of getBadHabitLabel, getAllergyLabel and getHistoryLabel does the same job. It splits the saved health-record result on commas into theResult and adds each non-empty piece as a tag. It then splits the server label string into rs and appends one LabelData per non-empty label to labelList, marking it checked when some theResult entry equals it. Finally it hands the list to the adapter. The three bodies differ in only two places: the number passed to setState and which of setLabelBadHabit, setLabelAllergy or setLabelPastHistory receives the text. Everything else is copied about forty lines at a time, and the copies have begun to diverge even in layout. In two of them the setState call hangs off the closing brace of the check loop.

The real problem is the comparison itself. The initial fill tests theResult[j].equals(rs[i]) with no trimming, and the bad-habit copy even carries a comment admitting that " smoking" and "smoking" differ there. loop re-marks the grid on every tag change and on each label event, and it tests editText[j].toString().trim().equals(rs[i]). The same saved data therefore gives one set of check marks when the screen opens and possibly another after the first edit.

Here is a concrete case. Say the saved result is "smoking, drinking" and the label string is "smoking,drinking,late nights". The split gives theResult as "smoking" and " drinking", with a leading space. The current fill checks smoking, leaves drinking unchecked because " drinking" is not equal to "drinking", and leaves late nights unchecked. As soon as the user adds or removes any tag, loop runs with trimmed entries and drinking suddenly becomes checked. The grid flips without the user ever touching the drinking label. After the change, both smoking and drinking are checked from the first fill, and late nights is not. That matches what loop would show.

I want one filler, fillLabels, that takes the numeric label state, and two small helpers that both paths share. newLabel builds a LabelData for a given state and text, calls setIsCheck(true) only when asked, and fills the field for that state. isSaved tells whether any entry in an array equals a label once trimmed. loop and fillLabels both go through these helpers. That makes it impossible for the initial marking and the later re-marking to disagree again, and a future fix to either lands in one place.

I am keeping getBadHabitLabel, getAllergyLabel and getHistoryLabel as the entry points, each reduced to a one-line call with 1, 2 or 3. onSuccess already dispatches to them by action id and state, and removing package-visible methods from an activity is not worth the risk. Keeping them also means the dispatch in onSuccess needs no change at all.

The code offers another route. fillLabels could set rs and then simply call loop, since loop already rebuilds the grid. I do not take it, for two reasons. loop reads editText, which is only filled by onTagsChanged, and when the saved record is empty no tag is ever added, so editText may still be null. loop also uses Integer.valueOf(state), while the entry points carry a fixed state. Passing the state in explicitly keeps each entry point meaning exactly what its name says.

isSaved must accept a null array. theResult is null until a non-empty saved record has been read. The old fill guarded this with theResult != null && theResult.length > 0, and the helper takes over that guard. An empty array needs no special case, because the loop simply finds nothing. In loop the same helper means a null editText now yields unchecked labels instead of a NullPointerException. loop probably never runs before the first onTagsChanged, because addTag most likely fires that listener before loop is called in tagMark. So this rarely matters, but it is a side effect worth naming.

The fill still appends to the labelList created in initView rather than replacing it, and I keep the comment saying so. The methods run once per load, so the observable grid is the same as before. Splitting with Pattern on "," also stays as it is, including skipping the empty pieces that a string like "a,,b" produces.

While I am touching the re-marking, onTagsChanged calls loop inside its for loop over editText. Every pass rebuilds the whole grid from rs against the complete editText, which is already fully split before the loop starts. Only habit is still being assembled, and loop never reads it. The result after the last call is identical to the result after the first, so I move the single call after the loop. Even an empty tag collection produces one entry, because splitting an empty string gives one empty string. The old code therefore always called loop at least once, and so does the new one, so no case loses its rebuild.

Inside loop, the state number still comes from Integer.valueOf(state) and is passed to newLabel. A non-numeric state throws exactly where it threw before. A numeric state outside 1 to 3 still gets a LabelData with the state set and no text field, because newLabel only fills a field for 1, 2 or 3. The order of setIsCheck and setState inside the object does not matter, since both are plain setters.

The labels from rs are not trimmed, only the saved and edited entries are, which is what loop already did. I keep that asymmetry rather than trimming both sides. Trimming the server labels would change what text lands in LabelData, and that text travels back through the tag events into addTag and removeTag.

The class comment says the get…Label methods fill the grid with labels "marked checked when already saved". That now needs to say the marking uses the same trimmed comparison as loop. The bad-habit doc comment describes an exact, untrimmed match and an example that becomes misleading, so it moves to the shared filler with an example showing the trimmed behaviour. The history method's comment points at "the same flow as getBadHabitLabel", and I reword it to point at the shared filler. The comment in onTagsChanged about being called once per tag has to go, since that is no longer true.

For a test, the allergy screen is already started in the tests with userId "1002" and state "2". A good case feeds a 2030031 success response whose health-record result has a space after a comma, for example "penicillin, pollen", with labels "penicillin,pollen,dust". It should assert that both penicillin and pollen come out checked with state 2 and the allergy field set, and dust does not. A second assertion adds a tag and checks that the set of checked labels does not change. A third case with an empty saved result should show every label unchecked without crashing, which exercises the null theResult path.

Nothing the server sees changes. initData and save build the same maps and post to the same action ids, and habit is assembled exactly as before. The only visible difference is that the grid shows the trimmed match from the start instead of only after the first edit.

@@ -2,8 +2,9 @@
  * Shows and edits one of three tag lists in a user's health record: bad habits, allergies or past
  * medical history, chosen by the "state" intent extra "1", "2" or "3". initView sets up the screen
  * and listeners, initData requests the saved entries and the selectable labels, and onSuccess
- * passes the parsed response to one of the get…Label methods. Those methods fill the tag editor
- * with saved entries and the grid with labels, each marked checked when already saved. Tag edits
+ * passes the parsed response to one of the get…Label methods. All three share one filler that
+ * fills the tag editor with saved entries and the grid with labels, each marked checked when a
+ * saved entry matches it after trimming, exactly as loop marks them later. Tag edits
  * keep habit (the comma-joined text that save posts) and editText current, and loop re-marks the
  * grid whenever tags change or a label event arrives. Only when AppContext.isAmin is true can the
  * user edit and save.
@@ -176,10 +177,9 @@
                         } else {
                             habit = habit + editText[i].toString().trim() + ",";
                         }
-                        // Called once per tag, and each call rebuilds the whole grid from rs
-                        // against the current editText.
-                        loop();
                     }
+                    // Rebuilds the whole grid from rs against the finished editText, once per change.
+                    loop();
                 }
 
                 @Override
@@ -338,21 +338,8 @@
                 // are skipped here.
                 if (rs[i].length() > 0) {
                     labelData = new LabelData();
-                    for (int j = 0; j < editText.length; j++) {
-                        if (editText[j].toString().trim().equals(rs[i])) {
-                            labelData.setIsCheck(true);
-                            break;
-                        }
-                    }
                     // Integer.valueOf needs state to be numeric here.
-                    labelData.setState(Integer.valueOf(state));
-                    if ("1".equals(state)) {
-                        labelData.setLabelBadHabit(rs[i]);
-                    } else if ("2".equals(state)) {
-                        labelData.setLabelAllergy(rs[i]);
-                    } else if ("3".equals(state)) {
-                        labelData.setLabelPastHistory(rs[i]);
-                    }
+                    labelData = newLabel(Integer.valueOf(state), rs[i], isSaved(editText, rs[i]));
                     labelList.add(labelData);
                 }
 
@@ -445,12 +432,13 @@
     }
 
     /**
-     * Adds each non-empty saved entry as a tag. It then appends one LabelData per non-empty server
-     * label to labelList, checked when it exactly equals a saved entry, and shows the list. For
-     * example result "smoking,drinking" with labels "smoking,late nights" gives both saved tags,
-     * with smoking checked and late nights unchecked in the grid.
-     */
-    void getBadHabitLabel() {
+     * Shared by the three get…Label methods. Adds each non-empty saved entry as a tag, then appends
+     * one LabelData per non-empty server label to labelList, checked when a trimmed saved entry
+     * equals it, with the text stored in the field for labelState, and shows the list. For example
+     * result "smoking, drinking" with labels "smoking,drinking,late nights" gives both saved tags,
+     * with smoking and drinking checked and late nights unchecked in the grid.
+     */
+    void fillLabels(int labelState) {
         if (labeiData.getBody().getHealRecord() != null && labeiData.getBody().getHealRecord().getResult().length() > 0) {//将字符串处理成数组
             String pattern = ",";
             Pattern pat = Pattern.compile(pattern);
@@ -467,106 +455,68 @@
             rs = pat.split(labeiData.getBody().getLabel().toString());
             for (int i = 0; i < rs.length; i++) {
                 if (rs[i].length() > 0) {
-                    labelData = new LabelData();
-                    // Unlike loop, this match does not trim, so "smoking" and " smoking" differ.
-                    if (theResult != null && theResult.length > 0) {
-                        for (int j = 0; j < theResult.length; j++) {
-                            if (theResult[j].equals(rs[i])) {
-                                labelData.setIsCheck(true);
-                                break;
-                            }
-                        }
-                    }
-                    labelData.setState(1);
-                    labelData.setLabelBadHabit(rs[i]);
+                    labelData = newLabel(labelState, rs[i], isSaved(theResult, rs[i]));
                     // Appends to the list created in initView rather than replacing it.
                     labelList.add(labelData);
                 }
-
             }
             labelAdapter.setData(labelList);
             badGridView.setAdapter(labelAdapter);
         }
     }
 
+    /**
+     * Creates one grid entry for labelState (1, 2 or 3), storing text in the LabelData field for
+     * that state and marking it checked when checked is true.
+     */
+    LabelData newLabel(int labelState, String text, boolean checked) {
+        LabelData label = new LabelData();
+        if (checked) {
+            label.setIsCheck(true);
+        }
+        label.setState(labelState);
+        if (labelState == 1) {
+            label.setLabelBadHabit(text);
+        } else if (labelState == 2) {
+            label.setLabelAllergy(text);
+        } else if (labelState == 3) {
+            label.setLabelPastHistory(text);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether some entry equals label once trimmed. entries may be null, as theResult is
+     * before any saved record has been read, and then nothing matches.
+     */
+    boolean isSaved(String[] entries, String label) {
+        if (entries == null) {
+            return false;
+        }
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //不良习惯
+    void getBadHabitLabel() {
+        fillLabels(1);
+    }
+
     //过敏史
     void getAllergyLabel() {
-
-        if (labeiData.getBody().getHealRecord() != null && labeiData.getBody().getHealRecord().getResult().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            theResult = pat.split(labeiData.getBody().getHealRecord().getResult());
-            for (int i = 0; i < theResult.length; i++) {
-                if (theResult[i].length() > 0) {
-                    mTagEditText.addTag(theResult[i]);
-                }
-            }
-        }
-
-        if (labeiData.getBody().getLabel() != null && labeiData.getBody().getLabel().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            rs = pat.split(labeiData.getBody().getLabel().toString());
-            for (int i = 0; i < rs.length; i++) {
-                if (rs[i].length() > 0) {
-                    labelData = new LabelData();
-                    if (theResult != null && theResult.length > 0) {
-                        for (int j = 0; j < theResult.length; j++) {
-                            if (theResult[j].equals(rs[i])) {
-                                labelData.setIsCheck(true);
-                                break;
-                            }
-                        }
-                    } labelData.setState(2);
-                    labelData.setLabelAllergy(rs[i]);
-                    labelList.add(labelData);
-                }
-
-            }
-            labelAdapter.setData(labelList);
-            badGridView.setAdapter(labelAdapter);
-        }
-    }
-
-    /**
-     * Same flow as getBadHabitLabel, with state 3 and the past-history label field. It is reached
-     * through action 2030033.
+        fillLabels(2);
+    }
+
+    /**
+     * Runs the shared filler with state 3 and the past-history label field. It is reached through
+     * action 2030033.
      */
     void getHistoryLabel() {
-        if (labeiData.getBody().getHealRecord() != null && labeiData.getBody().getHealRecord().getResult().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            theResult = pat.split(labeiData.getBody().getHealRecord().getResult());
-            for (int i = 0; i < theResult.length; i++) {
-                if (theResult[i].length() > 0) {
-                    mTagEditText.addTag(theResult[i]);
-                }
-            }
-        }
-
-        if (labeiData.getBody().getLabel() != null && labeiData.getBody().getLabel().length() > 0) {
-            String pattern = ",";
-            Pattern pat = Pattern.compile(pattern);
-            rs = pat.split(labeiData.getBody().getLabel().toString());
-            for (int i = 0; i < rs.length; i++) {
-                if (rs[i].length() > 0) {
-                    labelData = new LabelData();
-                    if (theResult != null && theResult.length > 0) {
-                        for (int j = 0; j < theResult.length; j++) {
-                            if (theResult[j].equals(rs[i])) {
-                                labelData.setIsCheck(true);
-                                break;
-                            }
-                        }
-                    } labelData.setState(3);
-                    labelData.setLabelPastHistory(rs[i]);
-                    labelList.add(labelData);
-                }
-
-            }
-            labelAdapter.setData(labelList);
-            badGridView.setAdapter(labelAdapter);
-        }
+        fillLabels(3);
     }
 
 
